The guest-type dialog gives no sign of which type the guest already has. Every row looks the same, the list opens at the top whatever the guest is, and tapping the type the guest already has still reports a "change" to the target fragment, which then handles a change that is not one. The caller should be able to tell the dialog the guest's current type. That row should then stand out and be scrolled into view, and choosing it again should just close the dialog. Callers that do not pass a type must behave exactly as today.

At present the dialog keeps only two pieces of state, the order id and the guest id, both as fragment arguments and instance state. In init it reloads the guest and the full type list, builds a SelectGuestTypeAdapter over mTypes, and hooks a click listener. Each tap calls changeGuest with the tapped type's guestTypeId. changeGuest forwards the guest and that id to the target fragment when the target implements Callback, and then dismisses. Nothing in this path knows which type the guest has now. So the tapped id is passed on even when it equals the guest's current type, and the adapter draws every row the same way.

The missing piece is the current type id. It would seem natural to read it off mCurrentGuest, but this class never touches any type field on Guest, only guestId and orderId. I would rather not depend on a field name I cannot confirm from here. The dialog already takes its data as fragment arguments, so the cleaner route is one more argument, mCurrentTypeId, annotated like the other two with @FragmentArg and @InstanceState. It then survives a rotation the same way the ids do, and the caller that opens the dialog decides what "current" means.

Compatibility with existing callers matters. GuestsFragment opens the dialog with GuestTypesDialog.newInstance(guest) and implements onGuestTypeChanged. That one-argument factory has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument overload, passing a sentinel that means "unknown". I make the sentinel a public constant NO_TYPE with the value -1. Type ids are probably database ids and never negative, so -1 should not collide with a real type. I also give the field the initializer NO_TYPE. The generated builder probably only writes arguments it was given, and the argument injection probably only assigns keys present in the bundle, so a dialog built any other way still starts at "unknown" rather than 0. The overload always sets the argument, so the initializer is a safety net rather than the main path.

With NO_TYPE, everything has to behave as it does today: no row highlighted, no scrolling, every tap delivered. I route both uses of the current type through one private check, isCurrentType. It returns true only when mCurrentTypeId is not NO_TYPE and the given id equals it. Comparing against the sentinel first means a type that genuinely had id -1 could never be swallowed silently while the caller passed no type.

In changeGuest, the check comes first. If the tapped type is the current one, the dialog dismisses and returns without touching the target fragment. Otherwise the existing code runs unchanged: the instanceof Callback test, the call to onGuestTypeChanged with mCurrentGuest and the new id, then dismiss. I considered doing the check inside the anonymous click listener instead. Keeping it in changeGuest puts every decision about whether to notify the target in one method, next to the comment that explains the other case where nothing is delivered.

For the visual side, there are several options. ListView single-choice mode with setItemChecked would be the textbook choice, but its effect depends on the row layout reacting to the activated or checked state. I have no evidence that list_item_select_guest does. A background colour would need a colour resource I cannot rely on existing. Making the name bold needs nothing but android.graphics.Typeface, which is part of the platform, so that import is the only new one. To avoid replacing whatever font the row layout declares, the view holder captures the TextView's own typeface when the row is first inflated. getView then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL.

Rows are recycled through the holder, so the style has to be set on every bind, not only on the current row. Otherwise a row that was bold for the current type could scroll away, be reused for another type, and stay bold. Setting NORMAL explicitly in the else branch handles that. If the layout has no explicit typeface, getTypeface probably returns null or the default typeface. TextView.setTypeface(null, NORMAL) falls back to the default face, and with BOLD it derives the bold default, so a null capture is harmless.

Scrolling to the current row needs its position. I add findTypePosition. It returns -1 straight away for NO_TYPE, otherwise walks mTypes and returns the first index whose guestTypeId matches, or -1 if none does. In init, after setAdapter, a non-negative result goes to mGuestsTypesList.setSelection. Because the adapter wraps mTypes itself, that index is the row position, which is the same assumption the click listener already makes. If the caller passes a type id that is no longer in the list, perhaps because a type was deleted, nothing is bold, nothing scrolls, and every tap is still delivered. isCurrentType will never match a listed id in that case, so the behaviour stays consistent.

A concrete case. Say the type list holds ids 1, 2 and 3 in that order, and the guest currently has type 2. Today, opening with newInstance(guest) shows three plain rows at the top of the list. Tapping the second row calls onGuestTypeChanged(guest, 2) and dismisses. With newInstance(guest, 2), the second row's name is bold, setSelection(1) brings it into view, and tapping it only dismisses, with no callback. Tapping the third row still calls onGuestTypeChanged(guest, 3) and dismisses, exactly as before.

The second case is the unchanged caller. newInstance(guest) now builds with mCurrentTypeId set to NO_TYPE. findTypePosition returns -1, so setSelection is not called. isCurrentType is false for every row, so every name is drawn with its captured typeface at NORMAL style, and every tap reaches changeGuest's original path. GuestsFragment therefore sees the same calls it sees today. It can opt in later by passing the guest's type to the overload.

Several comments have to change because they would otherwise become false. The header comment says every tap passes the type to the target and that only the guest and order ids are kept as arguments. Both stop being true, so I rewrite it to mention the current type, the bold row, the scroll, and that tapping the current type only dismisses. The javadoc on the one-argument newInstance gains a sentence saying the current type is unknown there, and the new overload gets its own javadoc. The comment on mCurrentGuest and mTypes, "neither value is saved", still holds, because the new field sits before it and is saved as instance state.

Nothing else in the file needs to move. The adapter constructor, the ordering requirement that mTypes be set before the adapter is built, the title, and the image loading all stay as they are. The inner class can call the outer private isCurrentType because it is a non-static inner class, just as it already reads mTypes in its super call.

A test should pin down several things. Building with the one-argument factory and tapping any row still invokes onGuestTypeChanged with the tapped id. Building with a known current type and tapping that row dismisses without invoking the callback. Tapping any other row invokes it with the new id. After scrolling, a recycled row bound to a non-current type does not keep the bold style. Passing a type id absent from the list produces no selection and delivers every tap. After a configuration change, mCurrentTypeId is restored, so the highlight and the suppression survive rotation.

@@ -1,13 +1,15 @@
 /*
- * Lists every guest type in a dialog, and when one is tapped, passes the guest and the chosen type
- * id to the target fragment, then dismisses. Only the guest and order ids are kept as arguments
- * and instance state. After the views exist, init reloads the guest and the type list from
- * TraktirLogic. The adapter and the click handler share the mTypes list, so a list position maps
- * directly to a type.
+ * Lists every guest type in a dialog, and when a type other than the guest's current one is
+ * tapped, passes the guest and the chosen type id to the target fragment, then dismisses. Tapping
+ * the current type only dismisses. Only the guest and order ids and the current type id are kept
+ * as arguments and instance state; the current type is shown in bold and scrolled into view. After
+ * the views exist, init reloads the guest and the type list from TraktirLogic. The adapter and the
+ * click handler share the mTypes list, so a list position maps directly to a type.
  */
 package ru.britezo.traktir.waiter.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 @EFragment(R.layout.dialog_select_quest_types)
 public class GuestTypesDialog extends DialogFragment {
 	public static final String TAG = "SelectGuestDialog";
+	/**
+	 * Passed as the current type when the caller does not know it; no row is then highlighted and
+	 * every tap is delivered.
+	 */
+	public static final long NO_TYPE = -1;
 
 	@FragmentArg
     @InstanceState
@@ -45,6 +52,13 @@
     @InstanceState
 	long mGuestId;
 	/**
+	 * The type the guest has when the dialog opens. Its row is shown in bold, and tapping it
+	 * dismisses without reporting a change.
+	 */
+	@FragmentArg
+    @InstanceState
+	long mCurrentTypeId = NO_TYPE;
+	/**
 	 * Neither value is saved, so both are reloaded from the ids whenever the views are created.
 	 */
 	Guest mCurrentGuest;
@@ -53,12 +67,22 @@
 	ListView mGuestsTypesList;
 
 	/**
-	 * Copies only the guest's ids; the guest itself is loaded again in init.
+	 * Copies only the guest's ids; the guest itself is loaded again in init. The current type is
+	 * unknown, so no row is highlighted and every tap is reported.
 	 */
 	public static GuestTypesDialog newInstance(Guest guest) {
+		return newInstance(guest, NO_TYPE);
+	}
+
+	/**
+	 * Copies the guest's ids and the id of the type the guest has now. That type is shown in bold
+	 * and scrolled into view, and choosing it again dismisses without calling back.
+	 */
+	public static GuestTypesDialog newInstance(Guest guest, long currentTypeId) {
         return GuestTypesDialog_.builder()
                 .mGuestId(guest.guestId)
                 .mOrderId(guest.orderId)
+                .mCurrentTypeId(currentTypeId)
                 .build();
 	}
 
@@ -72,6 +96,9 @@
         getDialog().setTitle(getActivity().getString(R.string.dialog_title_select_guest_type));
         ArrayAdapter<GuestType> adapter = new SelectGuestTypeAdapter(getActivity());
         mGuestsTypesList.setAdapter(adapter);
+        int currentPosition = findTypePosition(mCurrentTypeId);
+        if (currentPosition >= 0)
+            mGuestsTypesList.setSelection(currentPosition);
         mGuestsTypesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,11 +109,36 @@
     }
 
 	private void changeGuest(long typeId) {
+		// Choosing the type the guest already has changes nothing, so the dialog just closes.
+		if (isCurrentType(typeId)) {
+			dismiss();
+			return;
+		}
 		// If the target fragment does not implement Callback, the choice is not delivered, but the
 		// dialog still dismisses.
 		if (getTargetFragment() instanceof Callback)
 			((Callback) getTargetFragment()).onGuestTypeChanged(mCurrentGuest, typeId);
 		dismiss();
+	}
+
+	/**
+	 * True only when a current type was passed in and typeId is that type.
+	 */
+	private boolean isCurrentType(long typeId) {
+		return mCurrentTypeId != NO_TYPE && typeId == mCurrentTypeId;
+	}
+
+	/**
+	 * Returns the position of the type with the given id in mTypes, or -1 if no type has it.
+	 */
+	private int findTypePosition(long typeId) {
+		if (typeId == NO_TYPE)
+			return -1;
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mTypes.get(i).guestTypeId == typeId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -116,6 +168,7 @@
 				holder = new ViewHolderGuest();
 				holder.name = (TextView) rowView.findViewById(R.id.guest_name);
 				holder.icon = (ImageView) rowView.findViewById(R.id.guest_icon);
+				holder.typeface = holder.name.getTypeface();
 				rowView.setTag(holder);
 			} else {
 				holder = (ViewHolderGuest) rowView.getTag();
@@ -126,12 +179,18 @@
             // loading listener.
             ImageLoader.getInstance().displayImage(iconUrl, holder.icon, AppManager.getDisplayImageOptions(), null);
             holder.name.setText(item.name);
+            // Recycled rows may have been bold, so the style is set on every row, not only the current one.
+            if (isCurrentType(item.guestTypeId))
+                holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+            else
+                holder.name.setTypeface(holder.typeface, Typeface.NORMAL);
 			return rowView;
 		}
 
         private class ViewHolderGuest {
 			public TextView name;
 			public ImageView icon;
+			public Typeface typeface;
 		}
 	}
 
